On the start screen, tapping Play Online, Play with Friends, Achievements or Leaderboard while the Games client is not yet connected only starts a connection. Nothing else happens, and the user has to notice that sign-in finished and tap the same button again. After a first sign-in this looks like a dead button. The tap should be remembered, and the requested screen should open by itself as soon as the connection succeeds. The action should be dropped if sign-in cannot be resolved or the user cancels it, so that no screen pops up unexpectedly later.

Today each of the four online handlers runs the same check: `isNetworkAvailable() && Constants.mGoogleApiClient != null`, and then `isConnected()`. When the client is connected, the handler opens its screen. When it is not, the handler calls `Constants.mGoogleApiClient.connect()` and returns. Nothing records what the user asked for. When `onConnected` later fires, it only registers the invitation listener. The header comment says this outright: online actions "only start a connect, and the user must tap again". On a fresh install, or after the client was dropped, the first tap always appears to do nothing.

The cause is that the intent is built inside the handler at tap time, and there is no way to replay it once the connection arrives. So the fix is to keep the requested action until `onConnected` runs, run it there, and forget it whenever the connection attempt clearly ends without success.

I will keep one pending action as a `Runnable` field. An enum of action kinds would also work, but `onConnected` would then need its own switch. That switch would duplicate the routing already spread over `openPlayOnline`, `openPlayFriends`, `openClickAchievement` and `openClickLeaderboard`. A `Runnable` holds exactly the code the handler would have run, so the connected path and the deferred path cannot drift apart. Only one action is kept at a time, and a newer tap replaces an older one. That matches what the user last asked for. It also avoids opening two screens in a row once the client connects.

The network and client checks are identical across the four handlers, so I pull them into one private helper that takes the action. With a network and a connected client, the helper clears any pending action and runs the new one at once, so behaviour on that path is unchanged. With a network but no connection, it stores the action and calls `connect()`, exactly as the handlers do now. Without a network or a client, it does nothing, as today, and it leaves the pending action alone.

`openPlayOnline` and `openPlayFriends` each contain a three-way switch over `cardGame`, and the two switches differ only in the `GAME_TYPE` extra ("QUICK" or "FRIENDS"). The `L3I9I` branch of the friends handler passes `this` rather than `MainActivity.this`, but both are the same activity. I fold both switches into one intent builder that takes the game and the game type. A small factory wraps that builder in a `Runnable`. The extras stay the same: `RONDA` gets only `GAME_TYPE`, while `HEZ2` and `L3I9I` get `CARD_GAME` set from `toString()` plus `GAME_TYPE`. The `default` branch still leaves the intent null, and `startActivity` is still called with it, so I am not changing that behaviour here.

The factory captures the game as a final parameter at tap time and does not read the `cardGame` field when it runs. If the user taps Play Online with Ronda selected and switches the spinner to Hez before the sign-in dialog closes, the game that opens is still the one they tapped for. That seems the least surprising outcome. It also means the `Runnable` does not depend on whatever the spinner listener writes in the meantime.

The achievements and leaderboard handlers keep their request codes, 1000 and 8000. Their `Runnable`s call `Games.Achievements.getAchievementsIntent` and `Games.Leaderboards.getLeaderboardIntent` on `Constants.mGoogleApiClient` when they run, not when they are created. When the action is deferred, the call therefore happens against the connected client. `onActivityResult` still acts only on `RC_SIGN_IN`, so the comment saying these results are ignored stays true.

In `onConnected`, the invitation listener is registered first, as now. Then the pending action is copied to a local, the field is cleared, and the local is run. Clearing before running matters. If the action somehow reaches the helper again, it must not find itself still pending and run twice.

The failure paths must drop the action, or a stale tap could fire much later. One case is `onResume` reconnecting after the user has returned from somewhere else. In `onConnectionFailed`, when `BaseGameUtils.resolveConnectionFailure` returns false, no sign-in flow will follow, so I clear the pending action next to the existing `mResolvingConnectionFailure = false`. When it returns true, a resolution is under way, and I keep the action for the sign-in result. In `onActivityResult` for `RC_SIGN_IN`, `RESULT_OK` already calls `connect()`. The resulting `onConnected` will then run the action, which is the intended flow after a first sign-in. Any other result already shows the error, and now it also clears the pending action.

The early return in `onConnectionFailed` while a resolution is pending keeps the action untouched, which is correct, since the outcome of that resolution decides its fate. `onConnectionSuspended` reconnects at once. I leave the action pending there too: the user still wants the screen, and a successful reconnect should honour that. `onDestroy` clears the field after shutting down the flip timer. A destroyed activity must not start screens from a callback of the static client, which may outlive the activity and has it registered as a connection callback until `onCreate` replaces it.

An edge case: the field is not saved in the instance state. After a rotation, `onCreate` disconnects and rebuilds the shared client, so a connection started by the old instance is gone anyway. Keeping a `Runnable` across that would be wrong. Losing the pending tap there just returns to today's behaviour, where the user taps again. I also do not re-check the network inside `onConnected`, because a successful connection already shows there is one.

First example: Hez (`HEZ2`) is selected, the network is up, and the client is not connected. Today a tap on Play Online calls `connect()`. `onConnected` then registers the invitation listener, and the screen stays as it was. With the new lines, the same tap stores an action and calls `connect()`. `onConnected` registers the listener and then starts `HezRealTimeActivity` with `CARD_GAME` set to `CardGame.HEZ2.toString()` and `GAME_TYPE` set to "QUICK". No second tap is needed.

Second example: the user taps Achievements while disconnected, the connection fails, and the resolution starts a sign-in, which the user cancels. Today `onActivityResult` shows the error, and a later `onResume` connect just connects. With the new lines, the cancel result clears the pending action as well as showing the error. When `onResume` later connects successfully, `onConnected` finds nothing pending and the achievements screen does not appear out of nowhere. With the client already connected, both versions open the achievements screen at once with request code 1000.

A test should pin down several things. A tap while disconnected must lead to exactly one started intent once `onConnected` is invoked, and none before. Two taps before connecting must start only the screen for the later one. A non-OK `RC_SIGN_IN` result, and an unresolvable failure, must leave nothing to start on a later `onConnected`. The friends path must still carry "FRIENDS" and the right `CARD_GAME` for each game. The existing back-press test is unaffected, since `onBackPressed` does not change. I also update the file header, the javadoc of `openPlayOnline` and the achievements handler, and the comments in `onConnected` and `onActivityResult`, so they describe the deferred run instead of the must-tap-again behaviour.

@@ -3,8 +3,9 @@
  * sharing, rating, the sound toggle, achievements and the leaderboard, while the back key asks
  * before quitting. onCreate replaces the shared Games API client held in Constants, binds the
  * views, fills four demo cards and starts a one-thread timer that flips them in turn once a
- * second. Online actions need a network and a connected client; otherwise they only start a
- * connect, and the user must tap again. Once connected, the activity listens for invitations and
+ * second. Online actions need a network and a connected client; when the client is not connected
+ * yet, the tap starts a connect and the requested action runs by itself once the connection
+ * succeeds, or is dropped if sign-in fails. Once connected, the activity listens for invitations and
  * shows each one as a sliding banner that starts a real-time game or declines it.
  */
 package cytetra.worldwide.hez;
@@ -104,6 +105,12 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
+     * Online action tapped while the shared client was not connected. onConnected runs and clears
+     * it; a failed or cancelled sign-in and onDestroy clear it without running it. A newer tap
+     * replaces an older one, so at most one action waits at a time.
+     */
+    private Runnable mPendingOnlineAction;
+    /**
      * Counts timer ticks; its value modulo 4 picks which demo card flips next.
      */
     private int index = 0;
@@ -231,68 +238,76 @@
 
     /**
      * Opens a real-time match for the chosen game, with GAME_TYPE set to QUICK, but only when a
-     * network is up and the shared client is connected. If the client is not connected, the tap
-     * only starts a connect; with no network or no client it does nothing.
+     * network is up. If the shared client is not connected yet, the tap starts a connect and the
+     * match opens by itself once the client connects; with no network or no client it does
+     * nothing. The game is fixed at tap time, so a later spinner change does not alter it.
      */
     public void openPlayOnline(View view) {
+        runWhenConnected(realTimeGameAction(cardGame, "QUICK"));
+    }
+
+    /**
+     * Same routing and checks as openPlayOnline, but GAME_TYPE is set to FRIENDS.
+     */
+    public void openPlayFriends(View view) {
+        runWhenConnected(realTimeGameAction(cardGame, "FRIENDS"));
+    }
+
+    /**
+     * Builds the real-time intent for a game. Ronda gets only the GAME_TYPE extra, while both Hez
+     * variants share HezRealTimeActivity and also get the CARD_GAME extra.
+     */
+    private Intent buildRealTimeIntent(CardGame game, String gameType) {
+        Intent intent = null;
+        switch (game) {
+            case RONDA:
+                intent = new Intent(MainActivity.this, RondaRealTimeActivity.class);
+                intent.putExtra("GAME_TYPE", gameType);
+                break;
+            case HEZ2:
+                intent = new Intent(MainActivity.this, HezRealTimeActivity.class);
+                intent.putExtra("CARD_GAME", CardGame.HEZ2.toString());
+                intent.putExtra("GAME_TYPE", gameType);
+                break;
+            case L3I9I:
+                intent = new Intent(MainActivity.this, HezRealTimeActivity.class);
+                intent.putExtra("CARD_GAME", CardGame.L3I9I.toString());
+                intent.putExtra("GAME_TYPE", gameType);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the start of a real-time match so it can run now or later from onConnected, always
+     * with the game and type given here.
+     */
+    private Runnable realTimeGameAction(final CardGame game, final String gameType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(buildRealTimeIntent(game, gameType));
+            }
+        };
+    }
+
+    /**
+     * Runs an action that needs the shared client. With a network and a connected client it runs
+     * at once. With a network but no connection it becomes the pending action, replacing any
+     * earlier one, and a connect starts, so onConnected runs it later. Without a network or a
+     * client nothing happens and any pending action stays as it was.
+     */
+    private void runWhenConnected(Runnable action) {
         if (isNetworkAvailable() && Constants.mGoogleApiClient != null) {
             if (Constants.mGoogleApiClient.isConnected()) {
-                Intent intent = null;
-                switch (cardGame) {
-                    case RONDA:
-                        intent = new Intent(MainActivity.this, RondaRealTimeActivity.class);
-                        intent.putExtra("GAME_TYPE", "QUICK");
-                        break;
-                    case HEZ2:
-                        intent = new Intent(MainActivity.this, HezRealTimeActivity.class);
-                        intent.putExtra("CARD_GAME", CardGame.HEZ2.toString());
-                        intent.putExtra("GAME_TYPE", "QUICK");
-                        break;
-                    case L3I9I:
-                        intent = new Intent(MainActivity.this, HezRealTimeActivity.class);
-                        intent.putExtra("CARD_GAME", CardGame.L3I9I.toString());
-                        intent.putExtra("GAME_TYPE", "QUICK");
-                        break;
-                    default:
-                        break;
-                }
-
-                startActivity(intent);
-
-            } else
+                mPendingOnlineAction = null;
+                action.run();
+            } else {
+                mPendingOnlineAction = action;
                 Constants.mGoogleApiClient.connect();
-        }
-    }
-
-    /**
-     * Same routing and checks as openPlayOnline, but GAME_TYPE is set to FRIENDS.
-     */
-    public void openPlayFriends(View view) {
-        if (isNetworkAvailable() && Constants.mGoogleApiClient != null) {
-            if (Constants.mGoogleApiClient.isConnected()) {
-                Intent intent = null;
-                switch (cardGame) {
-                    case RONDA:
-                        intent = new Intent(MainActivity.this, RondaRealTimeActivity.class);
-                        intent.putExtra("GAME_TYPE", "FRIENDS");
-                        break;
-                    case HEZ2:
-                        intent = new Intent(MainActivity.this, HezRealTimeActivity.class);
-                        intent.putExtra("CARD_GAME", CardGame.HEZ2.toString());
-                        intent.putExtra("GAME_TYPE", "FRIENDS");
-                        break;
-                    case L3I9I:
-                        intent = new Intent(this, HezRealTimeActivity.class);
-                        intent.putExtra("CARD_GAME", CardGame.L3I9I.toString());
-                        intent.putExtra("GAME_TYPE", "FRIENDS");
-                        break;
-                    default:
-                        break;
-                }
-
-                startActivity(intent);
-            } else
-                Constants.mGoogleApiClient.connect();
+            }
         }
     }
 
@@ -332,29 +347,28 @@
     }
 
     /**
-     * Opens the achievements screen when online and connected, or starts a connect otherwise.
+     * Opens the achievements screen when online and connected; when online but not connected it
+     * starts a connect and opens the screen once the client connects.
      * Request codes 1000 here and 8000 in openClickLeaderboard reach onActivityResult, which acts
      * only on RC_SIGN_IN, so those results are ignored.
      */
     public void openClickAchievement(View view) {
-        if (isNetworkAvailable() && Constants.mGoogleApiClient != null) {
-            if (Constants.mGoogleApiClient.isConnected()) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 startActivityForResult(Games.Achievements.getAchievementsIntent(Constants.mGoogleApiClient), 1000);
-            } else {
-                Constants.mGoogleApiClient.connect();
-            }
-        }
+            }
+        });
     }
 
     public void openClickLeaderboard(View view) {
-        if (isNetworkAvailable() && Constants.mGoogleApiClient != null) {
-            if (Constants.mGoogleApiClient.isConnected()) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(Constants.mGoogleApiClient, getString(R.string.leaderboard_classement)
                         , 2, 0), 8000);
-            } else {
-                Constants.mGoogleApiClient.connect();
-            }
-        }
+            }
+        });
     }
 
 
@@ -407,6 +421,13 @@
         // Invitations are listened for only once connected; onResume registers again when the
         // client is already connected, and onDestroy removes the listener.
         Games.Invitations.registerInvitationListener(Constants.mGoogleApiClient, this);
+        // An online action tapped before the connection existed now runs. The field is cleared
+        // first so the action can never run twice.
+        if (mPendingOnlineAction != null) {
+            Runnable action = mPendingOnlineAction;
+            mPendingOnlineAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -419,10 +440,12 @@
         Log.d("hez", "connection failed");
         mResolvingConnectionFailure = true;
         // resolveConnectionFailure returns false when no resolution could be started; the flag is
-        // then cleared so a later failure may try again.
+        // then cleared so a later failure may try again, and any pending online action is dropped
+        // because no sign-in will follow to complete it.
         if (!BaseGameUtils.resolveConnectionFailure(this, Constants.mGoogleApiClient, connectionResult,
                 RC_SIGN_IN, getString(R.string.signin_other_error))) {
             mResolvingConnectionFailure = false;
+            mPendingOnlineAction = null;
         }
     }
 
@@ -452,6 +475,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mFlipTimer.shutdownNow();
+        // The shared client may still call back after this activity is gone, so no pending online
+        // action may start a screen from here on.
+        mPendingOnlineAction = null;
         // Only the invitation listener is removed, and only while connected; the shared client is
         // not disconnected here.
         if (Constants.mGoogleApiClient != null && Constants.mGoogleApiClient.isConnected()) {
@@ -463,13 +489,15 @@
     @Override
     public void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
-        // Only the sign-in request is handled: success reconnects and any other result shows an
-        // error. Either way the resolving flag is cleared so later failures can be resolved again.
+        // Only the sign-in request is handled: success reconnects, after which onConnected runs any
+        // pending online action, and any other result shows an error and drops that action. Either
+        // way the resolving flag is cleared so later failures can be resolved again.
         if (request == RC_SIGN_IN) {
             mResolvingConnectionFailure = false;
             if (response == RESULT_OK) {
                 Constants.mGoogleApiClient.connect();
             } else {
+                mPendingOnlineAction = null;
                 BaseGameUtils.showActivityResultError(this, request, response, R.string.signin_other_error);
             }
         }
